When the agreement page cannot be shown, the user is not told and cannot try again. If the lookup of the page address fails, the screen stays blank under its title. If the lookup finishes with an empty address, that is passed on as though it were a page. If the page itself, or a link followed from it, fails to load, the app does nothing about it. In each case the user should see a message and be able to retry what failed, or dismiss the message and stay on the screen. Successful loads should behave as they do now.

The screen gets its content in one of two ways. With a non-empty Url extra it sets the passed title and loads that address directly. With an empty one it asks AgreementBean for an address through getList and waits for onCompelete to load the answer. Both ways assume success. The onError callback has an empty body, so a failed lookup ends in silence: the header says what the page should be, and nothing has been loaded beneath it.

The page load has the same gap one step later. The nested webViewClient overrides only shouldOverrideUrlLoading, so the activity never learns that a load went wrong. The WebView may draw its own built-in error page, but the app offers no way to repeat the request. This matters for the direct path too, because both red stripe screens open the agreement with an address taken from the business area setting and depend on that single load working.

There is a third, quieter case. onCompelete casts the result to String and hands it straight to loadUrl. If the lookup finishes normally but carries null or an empty string, there is no page to show, and the user is left where a failed lookup leaves them. I want that to count as a failure as well, using StringUtil.isEmpty, which already makes the same decision for the Url extra.

All three cases need the same response, so I want one method that takes a message and the address that failed, and shows a dialog with a retry and a cancel button. An address means the retry loads that address again; no address means the retry repeats the lookup. Passing the address as an argument keeps the retry tied to the failure it belongs to. A separate field holding the last failure could be overwritten by a later one while the dialog is still open.

I considered a Toast from onError, which would be much smaller. It would tell the user something went wrong but leave the screen just as stuck, with leaving and reopening as the only remedy. An error panel inside the screen would look nicer, but it needs new views in the layout, whereas a platform dialog needs only this class. Cancel just closes the dialog rather than the activity, because the failure may come from a link followed inside an agreement, and throwing the user out of the whole screen for that would be harsh.

For the lookup to be repeatable it has to move out of initView into its own method. I will build the AgreementBean there too, so every attempt starts with a fresh one. Whether a bean can run getList twice probably depends on how it wraps its background work, and building a new one avoids relying on that. A side effect is that the direct path no longer constructs a bean it never uses. The arguments stay the same: the account, the base URL, promotionId and the business area id.

For page failures I will override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platform levels, but it is available on old ones, and the newer callback forwards to it by default for the main frame only. That suits this screen, since one missing image should not raise a dialog over a readable agreement. The description tends to be a technical network string, so I pass no message and let the general text appear. From onError I do pass errorMsg, which is probably written for people, and fall back to the general text when it is empty.

Take a lookup that fails with errorMsg "timeout". Under the present lines onError runs, does nothing, and the web view has been given no address. Under the new lines the dialog shows "timeout"; pressing 重试 builds a new bean and calls getList again, and a good answer then goes through onCompelete to loadUrl as usual. If errorMsg is null instead, the dialog reads 页面加载失败，请重试.

Now take a lookup that completes with "". At present loadUrl receives the empty string. Afterwards loadUrl is not called, the dialog appears with the general text, and a retry repeats the lookup. A result holding a real address is still loaded unchanged, and a result that is not a String still throws ClassCastException at the cast, so the comment there keeps that warning and gains the empty case.

The dialog brings a lifetime problem with it. The lookup is asynchronous, so its error can arrive after the user has left, and showing a dialog on a dead activity throws. Checking isFinishing covers the user leaving, but not the system destroying the activity to recreate it, so I also keep a flag set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and the minimum level of this project would still have to be checked. onDestroy also dismisses any open dialog so that its window does not leak.

Two failures can also follow one another, for instance when a page goes on navigating behind the dialog. The method dismisses the previous dialog before showing the next, so at most one is up and it describes the latest failure. HTTP error statuses such as 404 do not come through onReceivedError; the server's own page is displayed for those, as today, and I leave that alone. A link with a scheme the web view cannot load will now raise the dialog, where a retry will not help but cancel will.

Tests should pin down that onError produces a dialog with the given text, that null and empty messages give the general one, and that an empty lookup result never reaches loadUrl. They should check that a retry after a lookup failure calls getList again, and that a retry after a page failure loads the failing address, including one reached through a link, without any lookup. The last case is an error delivered after onDestroy, which must show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * or asking AgreementBean for a page address. initView reads the extras, sets up the WebView, then
  * chooses a path. An empty "Url" extra starts agreementBean.getList and keeps the fixed title.
  * Otherwise it loads the URL directly, with the "titleContent" extra as the header.
+ * A failed address request or page load shows a dialog that offers to retry the step that failed.
  * onpuseAgreementActivity launches the direct-URL path and puts no "promotionId".
  */
 package com.teltalio.union;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,10 @@
     private String promotionId = "";
     String url = null;
     String titleContent;
+    private AlertDialog failureDialog = null;
+    // Set in onDestroy; a late callback must not open a dialog after that.
+    private boolean destroyed = false;
+
     @Override
     protected void initView() {
         Intent intent  = getIntent();
@@ -41,7 +48,6 @@
         titleContent = intent.getStringExtra("titleContent");
         header_center = (TextView) findViewById(R.id.header_center);
         header_center.setText("示例应用使用使用协议");
-        String mAccount = new User().getUserAccount();
         webview = (WebView) findViewById(R.id.webview);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true); // 打开软件使用与网页权限
@@ -49,13 +55,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(true);
         webview.setWebViewClient(new webViewClient());
-        agreementBean = new AgreementBean(this, this, mAccount, UnionApplication.baseUrl);
         // When StringUtil.isEmpty reports no Url extra, the bean asks for the page address and no
         // page loads until onCompelete runs. Otherwise the given URL loads at once and no request
         // is made.
         if(StringUtil.isEmpty(url)){
             header_center.setText("示例应用使用使用协议");
-            agreementBean.getList(false, promotionId, UnionApplication.getBusinessAreaID());
+            requestAgreementUrl();
         }else{
             header_center.setText(titleContent);
             webview.loadUrl(url);
@@ -69,14 +74,65 @@
 
     @Override
     public void onCompelete(String taskName, Object result) {
-        // taskName is not checked, so any completed task's result is loaded; it must be a String
-        // URL or the cast throws ClassCastException.
-        webview.loadUrl((String) result);
+        // taskName is not checked, so any completed task's result is used; it must be a String
+        // URL or the cast throws ClassCastException. An empty address counts as a failed request.
+        String address = (String) result;
+        if(StringUtil.isEmpty(address)){
+            showLoadFailure(null, null);
+        }else{
+            webview.loadUrl(address);
+        }
     }
 
     @Override
     public void onError(String taskName, String errorCode, String errorMsg) {
+        showLoadFailure(errorMsg, null);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page address; every attempt uses a new bean.
+     */
+    private void requestAgreementUrl() {
+        String mAccount = new User().getUserAccount();
+        agreementBean = new AgreementBean(this, this, mAccount, UnionApplication.baseUrl);
+        agreementBean.getList(false, promotionId, UnionApplication.getBusinessAreaID());
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. An empty failedUrl means that the
+     * address request failed, so the retry asks for the address again.
+     */
+    private void showLoadFailure(String message, final String failedUrl) {
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "页面加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(StringUtil.isEmpty(failedUrl)){
+                            requestAgreementUrl();
+                        }else{
+                            webview.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected int getLayoutId() {
@@ -88,6 +144,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(null, failingUrl);
         }
 
 
